The store description page is all-or-nothing. The success handler fills the text views, sizes and loads the store image, then builds the info list. Any exception along the way goes to one catch, so everything after it is lost.

A store image without a drawable, an opening time that cannot be converted, or a `store_point` that is not an array of objects leaves the shopkeeper, area, favourites and goods rows blank, even though that data arrived fine.

Each of these problems should now cost only its own part of the page. The rest should still show as it does today.

Once the outer `success` flag is true, `onSuccess` parses `result` and does everything inside a single inner try. It sets the title and the three labelled text views. It then resizes `storeImage` from its current drawable and loads `img_url` or shows `default_store`. Next it builds the `EvaluationInfo` rows and adds the `store_point` row when that key is not null. Finally it hands the list to `infoList` through a new `EvaluationAdapter`. The inner catch only prints the stack trace. Any exception therefore ends the method where it happens, and nothing after that point reaches the screen.

Several steps in that sequence can throw even when the response is otherwise good.

The image step calls `fragment.storeImage.getDrawable().getIntrinsicWidth()`. If the view has no drawable at that moment, `getDrawable()` returns null and the call throws. Because this step sits between the text views and the list, a problem with one picture means the list is never set.

The `approved_time` row passes the raw value to `DateUtils.spToTime`. That helper probably parses it as a timestamp, so an odd value probably throws there as well.

The `store_point` block is guarded only by `isNull`. A string or number under that key makes `getJSONArray` throw. Inside the loop, `(JSONObject) arr.get(i)` throws a ClassCastException for any element that is not an object, including a JSON null element.

The text views are not a concern. Every field is read with `getString` only after `isNull` returned false, and that does not throw for strings or numbers. They are already set before any of the risky steps.

I considered wrapping each section in its own try/catch in place. That would mean re-indenting the image block and the whole `store_point` loop. It would also leave the image step in the middle, where it is the most likely thing to break the page.

I prefer to let each risky piece fail for its own reason:
- The image work moves into a private `showStoreImage(JSONObject result)` after `onSuccess`. It is called only after `setAdapter`, inside its own try that prints the stack trace like the rest of the file.
- The conversion of `approved_time` gets its own small try. On failure it sets the row value to "", which is what a null `approved_time` already shows.
- The `store_point` code switches to the `opt` accessors.

Moving the image after the adapter changes the order in which the views are touched, but not what they end up showing in the success case. The header texts are still set first. The list is set as before. The image is sized to the intrinsic size of whatever drawable the view holds at the time and then loaded from `img_url`.

The sizing still happens before `displayImage` inside the new method, exactly as today. The measured drawable is therefore the same one the old code measured. The `url != null && !url.equals("")` test and the `default_store` fallback stay the same. The new method declares `JSONException` because `result.getString("img_url")` declares it, so the import is needed.

For `store_point`, the guard becomes `result.optJSONArray("store_point") != null`. In org.json that is non-null exactly when the value is a real array, which is also exactly when `getJSONArray` succeeds. The key changes meaning in one way only: a missing, null or non-array value now simply adds no evaluation row. A missing or null value already added none.

Inside the loop, `arr.optJSONObject(i)` returns null for any element that is not an object. For such an element I fill the slot with "" and "0", the same defaults the loop already uses for a null `name` and a null `avg_percent`, and continue. That keeps the two parallel arrays at `len` entries, so the adapter still sees names and percentages that line up index for index. Skipping the element instead would shorten the arrays and shift later entries, which seems worse than showing an unnamed point at zero.

First example: a result with good store fields and `"store_point": [null, {"name": "描述相符", "avg_percent": "4.8"}]`. Today the text views and image are set, then the cast of the first element throws. The inner catch prints it and `infoList` never gets an adapter. With the new lines the arrays become `["", "描述相符"]` and `["0", "4.8"]`. The heading row, the five info rows and the evaluation row are all handed to the adapter, and then the image is loaded.

Second example: the same result with `"store_point": ""`. Today `isNull` is false, `getJSONArray` throws a JSONException and the list is lost. After the change `optJSONArray` returns null, no evaluation row is added, and the list shows the heading plus the shopkeeper, area, favourites, goods count and opening-time rows.

If `storeImage` has no drawable, the list is now already set when the NullPointerException happens. Only the image stays unsized and unloaded, and the stack trace is printed as before.

Some behaviour stays the same. A body that is not JSON, or that lacks `success`, still falls to the outer catch. A `result` that cannot be parsed still ends the inner try before anything is shown. The server-failure branch still stores `msg` and shows `AppUtils.connectFail()`. `onFinish` still hides the progress bar.

The header comment of the class claims the image is filled before the list is built. That is no longer true, so I rewrite that sentence to describe the new order and which failures are contained. The comment in the `store_point` block gets the non-object case added to it.

A test should pin down four cases:
- The two `store_point` inputs above give an adapter with the expected row count, and the evaluation arrays in the first case are exactly `["", "描述相符"]` and `["0", "4.8"]`.
- A `storeImage` with no drawable still leaves `infoList` with an adapter.
- An `approved_time` that makes `spToTime` throw yields an opening-time row with an empty value while the other rows keep theirs.
- A normal response keeps exactly today's texts, row labels and image handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the store-info response for ShopDescriptionFragment. On success it parses the JSON body
- * and fills the fragment's title, text views and store image. It then builds a list of
- * EvaluationInfo rows and sets it as the list adapter. On a server-reported failure it keeps the
+ * and fills the fragment's title and text views. It then builds a list of EvaluationInfo rows,
+ * sets it as the list adapter and only after that sizes and loads the store image, so a failure
+ * there, an approved_time that cannot be converted or a malformed store_point costs only its own
+ * part of the page. On a server-reported failure it keeps the
  * message on the fragment and shows a connection-failure notice, and a transport failure shows the
  * same notice. The progress bar is hidden in onFinish in either case.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -101,27 +104,6 @@
 					} else {
 						fragment.favCountText.setText("");
 					}
-					// 调整storeImage大小
-					int width = fragment.storeImage.getDrawable()
-							.getIntrinsicWidth();
-					int height = fragment.storeImage.getDrawable()
-							.getIntrinsicHeight();
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.storeImage
-							.getLayoutParams();
-					layoutParams.width = width;// 修改宽度
-					layoutParams.height = height;// 修改高度
-					fragment.storeImage.setLayoutParams(layoutParams);
-					// 加载并设置storeImage
-					String url = result.isNull("img_url") ? "" : result.getString("img_url");
-					// A missing, null or empty img_url shows default_store instead.
-					if (url != null && !url.equals("")) {
-						fragment.imageLoader.displayImage(url,
-								fragment.storeImage, fragment.displayOptions);
-					} else {
-						fragment.storeImage
-								.setImageResource(R.drawable.default_store);
-					}
-
 					// 店铺信息Adapter
 					ArrayList<EvaluationInfo> storeInfo = new ArrayList<EvaluationInfo>();
 					// 店铺信息名称
@@ -169,23 +151,37 @@
 					EvaluationInfo approvedTime = new EvaluationInfo();
 					approvedTime.setName("创店时间：");
 					if (!result.isNull("approved_time")) {
-						approvedTime.setValue(DateUtils.spToTime(result
-								.getString("approved_time"), "yyyy-MM-dd"));
+						try {
+							approvedTime.setValue(DateUtils.spToTime(result
+									.getString("approved_time"), "yyyy-MM-dd"));
+						} catch (Exception e) {
+							// An unconvertible time leaves the row empty instead of
+							// dropping the whole list.
+							e.printStackTrace();
+							approvedTime.setValue("");
+						}
 					} else {
 						approvedTime.setValue("");
 					}
 					storeInfo.add(approvedTime);					
 					// 评价标签信息
-					if (!result.isNull("store_point")) {
+					// A store_point that is missing, null or not an array adds no row.
+					if (result.optJSONArray("store_point") != null) {
 						// Each array element fills one slot in two parallel arrays; a null name
-						// becomes "" and a null avg_percent becomes "0". For example, two elements
+						// becomes "" and a null avg_percent becomes "0", and an element that is
+						// not an object counts as both. For example, two elements
 						// give arrays of length 2, held in a single extra row.
 						JSONArray arr = result.getJSONArray("store_point");
 						int len = arr.length();
 						String[] evaluationNames = new String[len];
 						String[] evaluationAvgPercent = new String[len];
 						for (int i = 0; i < len; i++) {
-							JSONObject map = (JSONObject) arr.get(i);
+							JSONObject map = arr.optJSONObject(i);
+							if (map == null) {
+								evaluationNames[i] = "";
+								evaluationAvgPercent[i] = "0";
+								continue;
+							}
 							if (!map.isNull("name")) {
 								evaluationNames[i] = map.getString("name");
 							} else {
@@ -208,6 +204,12 @@
 					EvaluationAdapter evaluationAdapter = new EvaluationAdapter(
 							fragment, storeInfo);
 					fragment.infoList.setAdapter(evaluationAdapter);
+					// The image comes last and fails on its own, so the rows above stay.
+					try {
+						showStoreImage(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,4 +227,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sizes storeImage to its current drawable, then loads img_url into it, or shows
+	// default_store when img_url is missing, null or empty.
+	private void showStoreImage(JSONObject result) throws JSONException {
+		// 调整storeImage大小
+		int width = fragment.storeImage.getDrawable()
+				.getIntrinsicWidth();
+		int height = fragment.storeImage.getDrawable()
+				.getIntrinsicHeight();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.storeImage
+				.getLayoutParams();
+		layoutParams.width = width;// 修改宽度
+		layoutParams.height = height;// 修改高度
+		fragment.storeImage.setLayoutParams(layoutParams);
+		// 加载并设置storeImage
+		String url = result.isNull("img_url") ? "" : result.getString("img_url");
+		// A missing, null or empty img_url shows default_store instead.
+		if (url != null && !url.equals("")) {
+			fragment.imageLoader.displayImage(url,
+					fragment.storeImage, fragment.displayOptions);
+		} else {
+			fragment.storeImage
+					.setImageResource(R.drawable.default_store);
+		}
+	}
 }
